Errors coming out of the entry builder are hard to act on. Passing null to setName or setText throws a bare NullPointerException that does not say which field was rejected. When parsing fails, the parse error can be lost altogether. If the error carries a partial message of an unexpected type, a ClassCastException escapes in its place. If merging the partial data fails, that failure replaces the parse error.

Callers should always receive the parse error itself, with any secondary problem attached to it. Null rejections should name the field, so failures can be diagnosed without a debugger.

Three weaknesses show up in the builder's error paths. One is in the string setters and two are in the path that merges parsed input. All of them concern what the caller learns when something goes wrong, so I handle them together as one change to how this builder reports failures.

Start with the setters. setName and setText both check for null and throw `new NullPointerException()` with no message. Both setters take a String and both reject null. A stack trace pointing into a chained builder call such as `newBuilder().setName(a).setText(b)` does not say at a glance which argument was null, because the message is empty. I want the exception to name the field.

I put the check in one small private static helper that takes the value and the field name. It throws `NullPointerException("EntryMessage." + field + " must not be null")` and otherwise returns the value. For example, setName(null) today gives a NullPointerException whose getMessage() is null. Afterwards the message is "EntryMessage.name must not be null", and setText(null) gives "EntryMessage.text must not be null".

The exception type stays NullPointerException, so any caller that catches it keeps working. I keep the existing order too: the value is checked before `bitField0` is touched, so a rejected call still leaves the presence bit clear. To keep that order I assign through the helper first and set the bit afterwards.

The parse path is the more serious problem. mergeFromInput calls `EntryMessage.PARSER.parsePartial` and catches ProtoParseException. Inside that catch it casts `parseError.getPartialMessage()` straight to EntryMessage. If the parser ever attaches a partial message of some other type, the cast throws ClassCastException from inside the catch block. The outer `catch (Throwable error)` then sees the ClassCastException with `partial` still null. It rethrows that, and the caller never sees the ProtoParseException that describes what was actually wrong with the input.

The second loss happens on the same path. When `partial` is non-null, the outer catch calls `mergeFrom(partial)` before rethrowing. If that merge throws, for instance while merging the nested detail through `DetailMessage.newBuilder(detail).mergeFrom(otherDetail)`, the new exception propagates out of the catch block and the original `error` is dropped.

In both cases the symptom is the same: a secondary, internal failure hides the primary failure, which was bad input. That is the wrong way round for anyone debugging malformed data.

My approach is to let the parse error always win and attach the secondary problem to it with `addSuppressed`. For the partial message, I read `getPartialMessage()` into an Object and test it with instanceof. If it is an EntryMessage, it becomes `partial` as before. If it is non-null but of another type, I add a suppressed IllegalStateException whose message names the actual class, then rethrow the parse error unchanged.

Reading into an Object keeps the instanceof valid whatever getPartialMessage declares as its return type, which is probably a common message type. A null partial stays silent, as it is today, because it only means nothing was decoded.

For the merge, I wrap `mergeFrom(partial)` in a try that catches RuntimeException and calls `error.addSuppressed(mergeError)`, then falls through to `throw error` as before. addSuppressed refuses only null and self-suppression, and the merge exception is a non-null object different from the parse error, so that call does not throw.

I considered two other options. One is to wrap everything in a new exception type. The other is to let the ClassCastException carry the parse error as its cause. Both would change the type the caller sees, and callers of `mergeFrom(ProtoInput, ProtoExtensions)` may well rely on getting a ProtoParseException through the unchecked rethrow. Suppression keeps the thrown type exactly as the happy-path contract implies and still keeps the extra detail.

I also considered dropping the odd `if (false) { throw (ProtoParseException) null; }` line. It is probably there so the compiler accepts the catch of ProtoParseException even if parsePartial does not declare it. Removing it could break compilation, so it stays.

Some behaviour is unchanged. A successful parse merges `parsed` as before, and a null `parsed` is still ignored. Failures that are not parse errors still reach the outer catch with `partial` null and are rethrown without merging, which matches the existing doc comment's last sentence.

If the partial merge fails halfway, the builder may hold some of the partial fields. That was already possible in principle, and the doc comment only promises that decoded fields are merged before the exception propagates. I extend that comment to state that a partial message of the wrong type, or a failed merge, is reported as a suppressed exception on the parse error. I also add a sentence to the class header so readers know how failures are reported.

Tests should pin down four things. First, setName(null) and setText(null) throw NullPointerException with the field-specific message and leave hasName/hasText false on the built message. Second, a parse that fails with an EntryMessage partial still merges the decoded fields and throws the same ProtoParseException instance. Third, a parse error whose partial message is some other message type surfaces as that ProtoParseException, not a ClassCastException, with one suppressed IllegalStateException mentioning the other class name. Fourth, a partial whose merge throws still yields the parse error, with the merge exception in getSuppressed().

@@ -4,6 +4,9 @@
  * setters, or from merging another message: set fields overwrite, and detail merges recursively.
  * Input is parsed through the message's parser and then merged in. Clones are made by building a
  * message and merging it into a fresh builder.
+ *
+ * Failures name what went wrong: rejected null strings name the field, and a parse error always
+ * reaches the caller itself, with any trouble handling its partial data attached as suppressed.
  */
 package unnamed;
 
@@ -174,8 +177,9 @@
 
   /**
    * On a parse error, the fields decoded before the error are merged in before the exception
-   * propagates, so the builder keeps the partial data. Other failures are rethrown without
-   * merging.
+   * propagates, so the builder keeps the partial data. If the partial message is of another type,
+   * or merging it fails, the parse error still propagates and carries the reason as a suppressed
+   * exception. Other failures are rethrown without merging.
    */
   private EntryMessageBuilder mergeFromInput(ProtoInput input, ProtoExtensions extensions) {
     try {
@@ -188,12 +192,27 @@
           }
           parsed = EntryMessage.PARSER.parsePartial(input, extensions);
         } catch (ProtoParseException parseError) {
-          partial = (EntryMessage) parseError.getPartialMessage();
+          Object partialMessage = parseError.getPartialMessage();
+          if (partialMessage instanceof EntryMessage) {
+            partial = (EntryMessage) partialMessage;
+          } else if (partialMessage != null) {
+            // Keep the parse error as the primary failure instead of a ClassCastException.
+            parseError.addSuppressed(
+                new IllegalStateException(
+                    "partial message of type "
+                        + partialMessage.getClass().getName()
+                        + " cannot be merged into EntryMessageBuilder"));
+          }
           throw parseError;
         }
       } catch (Throwable error) {
         if (partial != null) {
-          mergeFrom(partial);
+          try {
+            mergeFrom(partial);
+          } catch (RuntimeException mergeError) {
+            // The parse error stays the reported failure; the merge failure rides along.
+            error.addSuppressed(mergeError);
+          }
         }
         throw error;
       }
@@ -207,24 +226,22 @@
   }
 
   /**
-   * Null is rejected up front; the stored String is converted to bytes only when the message is
-   * encoded.
+   * Null is rejected up front with a NullPointerException naming the field, and the presence bit
+   * stays clear; the stored String is converted to bytes only when the message is encoded.
    */
   public final EntryMessageBuilder setName(String name) {
-    if (name == null) {
-      throw new NullPointerException();
-    }
+    this.name = requireNonNullField(name, "name");
     bitField0 |= 1;
-    this.name = name;
-    return this;
-  }
-
+    return this;
+  }
+
+  /**
+   * Null is rejected up front with a NullPointerException naming the field, and the presence bit
+   * stays clear.
+   */
   public final EntryMessageBuilder setText(String text) {
-    if (text == null) {
-      throw new NullPointerException();
-    }
+    this.text = requireNonNullField(text, "text");
     bitField0 |= 2;
-    this.text = text;
     return this;
   }
 
@@ -234,6 +251,14 @@
     return this;
   }
 
+  // Rejects a null value for a string field, naming the field in the exception message.
+  private static String requireNonNullField(String value, String field) {
+    if (value == null) {
+      throw new NullPointerException("EntryMessage." + field + " must not be null");
+    }
+    return value;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
